Contact rows always show the name and the phone as plain text. When a screen lets the user look for a contact by typing part of a name or number, the list gives no hint why a row matches, which is hard on the eye in a long list. We want an optional search text on the contact list whose occurrences stand out in bold in both fields. Case should not matter in names, and separators should not matter in phone numbers. Text containing letters should leave phones alone. Changing it should refresh the rows, and without it rows look as they do today.

At present bindItem assigns contactItem.showName() to the user_name view and contactItem.phone to the user_phone view, and that is all that happens to either text. The adapter has no notion of what the user is looking for, so a screen that narrows the list by a typed text cannot make the matching part visible. Only the code that fills the row can style part of its text, so the option has to live in this adapter.

I want the search text to be a mutable property and not a constructor parameter. ContactFragment creates the adapter once with an activity, a layout and a contact type, and that call has to keep compiling and keep giving the same rows. A search text also changes with every key press, while a constructor value is fixed for the life of the adapter. A nullable property called highlightKeyword, which starts as null, covers both points. ContactFragment does not set it yet, so its list keeps its current look until a screen opts in.

The setter does a little work. It trims the value and turns an empty result into null, so that a field containing only spaces behaves like no search at all. It then compares the normalised value with the current one and returns early if they are equal. Typing a trailing space after "ann" therefore causes no refresh. When the value really differs, it calls notifyDataSetChanged, because any bound row may gain or lose a match. That rebinds the avatars as well, which is a cost I accept, since the early return limits it to real changes.

For the marking itself I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and I would have to add a resource or hard-code a value here. Bold needs neither. Its weakness is a layout that already shows the name in bold, because the span then makes no difference. The row layout passed in by the caller still has to be checked for that.

Names are straightforward: every position of the name takes part in the search and case is ignored. Take the name "Joanna" with the keyword "ANN". The present lines put the plain text "Joanna" in the view. The new lines find the match at index 2 and set a bold span from 2 to 5, so "ann" stands out. The characters in the view stay the same and only their style differs.

Phones need more care, because a number may be stored with separators that the user does not type. Take "138-0013-8000" with the keyword "1380". A plain substring search finds nothing, since a dash sits between the first 8 and the following 0. The present lines show the number unstyled in any case. With the new lines I search the digits alone, "13800138000", which gives matches at digit indexes 0 and 5. Mapped back to the stored text these become the spans 0 to 5 and 6 to 11, so "138-0" and "13-80" turn bold, dashes included.

That mapping is why both fields can share one helper. markMatches takes the text, the list of positions that take part in the search, and the keyword. A name passes all its indices, while a phone passes only the indices of its digits. The helper builds the searched string from those positions and translates each match back through the same list. The alternative is to strip the separators from the phone before showing it, but that would alter what the user reads, and this feature should only change emphasis.

The keyword for a phone is reduced to its digits too, so "138-00" and "13800" mark the same part. This would go wrong for a keyword such as "Tom 2", which would mark every 2 in every phone although the user is clearly typing a name. So a keyword that contains any letter leaves the phone plain, and so does one without any digit. A keyword of "+86" is treated as "86" and may also mark those digits in the middle of a number, which I consider acceptable for a visual hint.

Recycled rows stay correct because both text views are assigned on every bind. If the keyword is null, the helpers return the very value they were given, so an earlier span disappears together with the text that carried it. I extend the comment on bindItem to include the highlight in that promise. A null name or phone is also handed through untouched, because showName() and phone are probably nullable or platform-typed and the views accept null.

The search moves on from the end of each match, so matches never overlap. With the keyword "aa" and the name "aaa", only the first two characters turn bold. It also means the loop always advances, because the setter guarantees a keyword that is not empty, and the phone path returns before it could pass an empty digit string.

A test should pin down the spans for the two examples above, including both ranges in the phone. It should also check that "Tom 2" leaves a phone unstyled, that a value of only spaces reads back as null, and that setting the same keyword again triggers no second refresh. The last case worth having binds one holder with a keyword and then again after the keyword is cleared, and expects no bold span to remain.

@@ -2,11 +2,16 @@
  * Binds contact rows in a BaseQuickAdapter list whose items must be UIUserInfo. Each row shows an
  * optional category header, the name, the phone and a circular Glide avatar. The ContactType fixed
  * at construction decides whether the selection checkbox shows. Only in CONTACT_LIST mode does
- * tapping the avatar open the user detail screen and finish the hosting activity.
+ * tapping the avatar open the user detail screen and finish the hosting activity. An optional
+ * keyword is marked in bold wherever it occurs in the name or the phone.
  */
 package team.pay.chatui.contact
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,8 +36,22 @@
     private val combinationDataGenerator: ICombinationDataGenerator? = ServiceLocator.get(ICombinationDataGenerator::class.java)
 
     /**
+     * Text to mark in bold in the name and phone of each row, or null to mark nothing. The value
+     * is trimmed, and a blank one counts as null. A real change refreshes the whole list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every visual property is set on both branches of each case, so a recycled row never keeps an
-     * earlier contact's header, check state or avatar.
+     * earlier contact's header, check state, highlight or avatar.
      */
     protected fun bindItem(holder: BaseViewHolder, data: UIUserInfo) {
         val categoryView: TextView = holder.getView(R.id.categoryTextView)
@@ -65,8 +84,8 @@
         }
 
         val contactItem = data.getUserFriendInfo()
-        holder.getView<TextView>(R.id.user_name).text = contactItem.showName()
-        holder.getView<TextView>(R.id.user_phone).text = contactItem.phone
+        holder.getView<TextView>(R.id.user_name).text = highlightName(contactItem.showName())
+        holder.getView<TextView>(R.id.user_phone).text = highlightPhone(contactItem.phone)
         val iconView = holder.getView<ImageView>(R.id.user_icon)
         // The same drawable is used as the placeholder while loading and as the error image when
         // the photo fails to load.
@@ -97,4 +116,45 @@
         bindItem(holder, item as UIUserInfo)
     }
 
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        return markMatches(name, name.indices.toList(), keyword)
+    }
+
+    /**
+     * Compares digits only, so "1380" also matches "138-0". A keyword with letters is meant for
+     * the name and leaves the phone plain.
+     */
+    private fun highlightPhone(phone: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (phone == null || keyword == null || keyword.any { it.isLetter() }) {
+            return phone
+        }
+        val digits = keyword.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return phone
+        }
+        return markMatches(phone, phone.indices.filter { phone[it].isDigit() }, digits)
+    }
+
+    /**
+     * Searches only the characters of text at the given positions, ignoring case, and marks each
+     * match in the full text. The keyword must not be empty.
+     */
+    private fun markMatches(text: CharSequence, positions: List<Int>, keyword: String): CharSequence {
+        val searched = positions.map { text[it] }.joinToString("")
+        val result = SpannableString(text)
+        var start = searched.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searched.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
 }
